When an assignee is saved for a contact who already has one, the old entry is replaced, but tickets that only the old entry held are never made available again, so nobody else can be given them. Replacing an assignee, whether by saving it or by releasing its dependants, should free every ticket it gives up. A ticket that the owner or another assignee still holds must stay taken. Deleting an assignee should follow the same rule; today it frees all the entry's tickets even when someone else holds one. Releasing tickets explicitly should work as before.

The saving path works out a new list of assignees, in which the staged assignee takes the place of the entry with the same contact or is appended, and then stores that list in assignData. That is where it stops. Nothing at that point looks at what the old entry was holding, so a ticket that belonged only to the old entry leaves the assignment without any call to ticketsSource.update.

Deleting behaves differently. deleteAssignee sets the selected ticket to AVAILABLE, then each dependant, and only then drops the entry. So the class already holds the view that an entry leaving the list gives its tickets back. Replacement also makes an entry leave the list, and it is the case that forgets. The gap therefore belongs in this class, which is the one that knows both the old list and the new one.

Take a concrete case. The stored list has one assignee with contact c2, selected ticket t2 and dependants t3 and t4. The user goes through the flow again for c2, keeps t2 and this time picks only t4. Under the present lines the stored entry becomes t2 with t4, and t3 receives no update at all. If t3 was marked as taken, which it probably was when it was first chosen, it stays that way although no one holds it. With the new behaviour the old holdings are t2, t3 and t4, the current ones are t2 and t4, and exactly t3 goes back to AVAILABLE.

The selected ticket needs the same treatment as the dependants. If c2 first had t2 and is saved again with t5, the old entry disappears and t2 is orphaned in just the same way. So I treat an assignee's holdings as its selected ticket plus its dependants, with a null dependant list counting as empty, and compare those as a whole.

The simplest approach would be to release everything the replaced entry held, as deletion does now. That is wrong for replacement, because the usual case is that the new entry keeps some of the same tickets. In the example it would set t2 and t4 to AVAILABLE right after they were stored again for c2. The release has to be a difference, not a blanket reset.

Once it is a difference, the question is what to subtract. Subtracting only the new entry's tickets covers the example, but nothing in these lines prevents the same ticket from sitting in another assignee or with the owner. I subtract everything the assignment holds after the change: the owner ticket, the owner's dependants and all tickets of the stored assignees. The rule is then easy to state: a ticket is freed when its last holder is gone.

That rule depends on order. The new list has to be in assignData before the held tickets are collected, otherwise the outgoing entry still counts as a holder and nothing is ever freed. In both replacing methods I therefore run the release right after assignData is written, and pass in the earlier list, which is still in the local assignees. I pass the whole earlier list instead of finding the replaced entry, because unchanged entries cancel out against the current holdings anyway, and a case where several entries share a contact needs no special handling.

I compare by ticket id and not by equality. deleteAssignee already finds its entry by comparing selectedTicket.id with ticket.id, so id is the identity this class uses. Equality could go wrong here: a TicketCache carries a Status type, and if an instance's status differs between the old entry and the new one, the two copies of t4 would look like different tickets and t4 would be freed while c2 still holds it.

releaseAssigneeDependants needs the same step, with one twist. It first frees the dependants it is given, and the rewritten entry ends up with an empty dependant list. If the old entry for c2 held t3 and t4 but the caller passes only t3, today t3 is freed and t4 is silently lost. With the release after storing, t4 is freed too. t3 is then set to AVAILABLE a second time, which should be harmless because the status is the same, though it still has to be checked that update has no side effect on a repeated call. I keep the early release of the passed tickets as it is, since a caller may pass tickets that no stored entry ever listed.

For deletion I want the same rule, and this is a visible change that I make on purpose. Suppose the entry being deleted has selected ticket t2 and dependant t5, and the owner's dependants also include t5. Today both are set to AVAILABLE, so t5 could be handed out again while the owner still has it. With the new behaviour the entry is removed first, t5 is found among the owner's tickets and stays taken, and only t2 is freed. When nobody shares a ticket, which is probably almost always, the same tickets are freed as now, only after the removal and not before it.

Removing the entry still goes by equality and drops only the first equal one. The minus operator on a list does that, so I can build the remaining list in one expression. The lookup finding nothing still means that nothing happens, since the whole block hangs on a safe call.

The update call with AVAILABLE given twice already stands in four places, and the replacement paths would add another. I put it in one small private function that takes cache tickets, and have the explicit releases use it as well. releaseTickets keeps its meaning: it frees exactly the tickets it is told to, without asking who holds them. It would be wrong to apply the holder check there, because a caller may release a ticket before the assignment is updated.

The public surface does not move. The injector builds AssignSenderCacheImpl from a TicketsSource, an AssignSource and a ContactsSource, and those three remain all it needs, so no wiring changes. The new functions are private, and those that reach ticketsSource.update are suspend functions, because all the existing calls are made from suspend functions and update may itself be one. The comment at the top of the file should also state the rule, since it is now part of how the assignment state behaves.

Tests should pin down the statuses in the tickets source after each path. For saving: c2 going from t2 with t3 and t4 to t2 with t4 frees only t3; c2 going from t2 to t5 frees t2; a new contact frees nothing held by others. For releasing dependants: passing only t3 when the old entry had t3 and t4 leaves both available. For deletion: a ticket shared with the owner stays taken, an unshared one is freed, and when two assignees hold the same ticket it becomes available only after the second is deleted.

@@ -3,8 +3,10 @@
  * list of assignees built up one at a time. An assignee is staged in assigneeInProgress by
  * saveAssigneeTicket, then given a contact and an operation. It is moved into assignData.assignees
  * by saveAssignee or releaseAssigneeDependants, and both of these clear the staging slot
- * afterwards. Tickets are set back to AVAILABLE through ticketsSource.update. Every value crosses
- * between entity and cache form through toCache and toData.
+ * afterwards. Tickets are set back to AVAILABLE through ticketsSource.update. When an assignee is
+ * replaced or deleted, the tickets it gives up are set back too, unless the owner or another
+ * assignee still holds them. Every value crosses between entity and cache form through toCache and
+ * toData.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
 
@@ -147,7 +149,8 @@
                 assignOperation = assignOperation.toCache(),
                 dependantTickets = assigneeDependantTickets
             )
-        // Replace the assignee with the same contact, or append the one in progress
+        // Replace the assignee with the same contact, or append the one in progress. Tickets that
+        // only the replaced assignee held become available again once the new list is stored.
         assignSource.assigneeInProgress?.let { assigneeInProgressData ->
             val assignees = assignSource
                 .assignData
@@ -169,6 +172,9 @@
             if (!newAssignees.contains(assigneeInProgressData))
                 newAssignees.add(assigneeInProgressData)
             assignSource.assignData = assignSource.assignData.copy(assignees = newAssignees)
+            // Example: when c2 held t2 with [t3, t4] and is saved again as t2 with [t4], only t3 is
+            // released.
+            releaseDroppedTickets(assignees)
         }
         // After this, the next assignee has to begin again with saveAssigneeTicket.
         assignSource.assigneeInProgress = null
@@ -180,13 +186,7 @@
     ) {
         // Each given dependant is set back to AVAILABLE before the assignee is committed, and a
         // null list releases nothing.
-        dependantTickets?.forEach {
-            ticketsSource.update(
-                it.toCache(),
-                TicketCache.Status.AVAILABLE,
-                TicketCache.Status.AVAILABLE
-            )
-        }
+        setAvailable(dependantTickets.orEmpty().map { ticket -> ticket.toCache() })
         // Unlike saveAssignee, this keeps whatever dependantTickets the staged value already had.
         assignSource.assigneeInProgress =
             assignSource.assigneeInProgress?.copy(assignOperation = assignOperation.toCache())
@@ -211,6 +211,9 @@
                 // dependants it was holding.
                 newAssignees.add(assigneeInProgressData)
             assignSource.assignData = assignSource.assignData.copy(assignees = newAssignees)
+            // A replaced entry gives up all its dependants, also those missing from the given list,
+            // and its selected ticket when the staged assignee has another one.
+            releaseDroppedTickets(assignees)
         }
         assignSource.assigneeInProgress = null
     }
@@ -222,27 +225,15 @@
             .assignData
             .assignees
             ?.firstOrNull { assignee -> assignee.selectedTicket.id == ticket.id }
-        tickets?.run {
-            // The selected ticket and each of its dependants are set back to AVAILABLE before the
-            // entry is removed.
-            ticketsSource.update(
-                selectedTicket,
-                TicketCache.Status.AVAILABLE,
-                TicketCache.Status.AVAILABLE
-            )
-            dependantTickets?.forEach { dependantTicket ->
-                ticketsSource.update(
-                    dependantTicket,
-                    TicketCache.Status.AVAILABLE,
-                    TicketCache.Status.AVAILABLE
-                )
-            }
-            val assignees =
-                assignSource.assignData.assignees
-                    ?.toMutableList()
-            // remove goes by equality, so it drops the first entry equal to the one found.
-            assignees?.remove(this)
-            assignSource.assignData = assignSource.assignData.copy(assignees = assignees)
+        tickets?.let { deletedAssignee ->
+            // minus goes by equality, so it drops the first entry equal to the one found.
+            val remainingAssignees =
+                assignSource.assignData.assignees.orEmpty() - deletedAssignee
+            assignSource.assignData =
+                assignSource.assignData.copy(assignees = remainingAssignees)
+            // The selected ticket and its dependants are released only after the entry is removed,
+            // so that the deleted assignee no longer counts as a holder of them.
+            releaseDroppedTickets(listOf(deletedAssignee))
         }
     }
 
@@ -272,9 +263,43 @@
     override suspend fun releaseTickets(newDependantTickets: List<TicketEntity>) {
         // Only sets these tickets to AVAILABLE in ticketsSource; it does not remove them from any
         // assignee's dependants.
-        newDependantTickets.forEach { ticket ->
+        setAvailable(newDependantTickets.map { ticket -> ticket.toCache() })
+    }
+
+    /**
+     * Sets the tickets that previousAssignees held back to AVAILABLE, except those that the owner
+     * or any assignee in assignData still holds. Call it after assignData has been updated, since
+     * an entry that is still stored there keeps its tickets.
+     */
+    private suspend fun releaseDroppedTickets(previousAssignees: List<AssigneeCache>) {
+        val assignData = assignSource.assignData
+        val heldTickets = listOfNotNull(assignData.ownerTicket) +
+            assignData.ownerDependantTickets.orEmpty() +
+            assignData.assignees.orEmpty().flatMap { assignee -> getHeldTickets(assignee) }
+        // Compared by id, because two cache forms of one ticket may differ in their other values.
+        val heldTicketIds = heldTickets
+            .map { ticket -> ticket.id }
+            .toSet()
+        val droppedTickets = previousAssignees
+            .flatMap { assignee -> getHeldTickets(assignee) }
+            .filterNot { ticket -> ticket.id in heldTicketIds }
+            .distinctBy { ticket -> ticket.id }
+        setAvailable(droppedTickets)
+    }
+
+    /**
+     * The selected ticket first, followed by the dependants if there are any.
+     */
+    private fun getHeldTickets(assignee: AssigneeCache): List<TicketCache> =
+        listOf(assignee.selectedTicket) + assignee.dependantTickets.orEmpty()
+
+    /**
+     * Releases exactly the given tickets, without checking whether anyone still holds them.
+     */
+    private suspend fun setAvailable(tickets: List<TicketCache>) {
+        tickets.forEach { ticket ->
             ticketsSource.update(
-                ticket.toCache(),
+                ticket,
                 TicketCache.Status.AVAILABLE,
                 TicketCache.Status.AVAILABLE
             )
